When someone switches back from a custom skin to the default one, screens already open don't reliably get their default title bar back. When such a screen resumes, it notices the change but hands an empty skin name to the skin loader. The screen itself never does that when it is first created. The outcome depends on how the loader treats a name that names no skin, so the title bar may keep the old skin's background. Choosing the default skin should always bring back the built-in title bar background, whether the screen is new or already open.

This screen paints its title bar according to a skin name stored under "skinname" in the SYSTEM_SETTING preferences. Two paths lead to the painting. When the screen is created, initSkin calls changeSkin only if the stored name is non-null and non-empty. Its comment says plainly that an empty name leaves the layout's own title bar background in place. Each time the screen resumes, checkChangeSkin reads the preference again and compares it with the remembered skinName. If they differ, it calls changeSkin with the current name and remembers it.

changeSkin itself has a single line of logic. It asks AppUtil.setBackgroundResource to paint titleBar and passes the built-in drawable R.drawable.bg_main_titlebar, the skin name, and the image file name "bg_main_titlebar.png". For a real skin name this is what we want: AppUtil probably looks for the image under that skin and falls back on the built-in drawable when it can't find one.

The weak spot is the return to the default skin. Say the screen was created while "blue" was chosen, so skinName is "blue" and the title bar shows the blue image. The user then picks the default skin somewhere else, which stores "" under "skinname". When the screen comes back, checkChangeSkin reads "" and sees that "blue".equals("") is false. So it calls changeSkin(""), which becomes AppUtil.setBackgroundResource(titleBar, R.drawable.bg_main_titlebar, "", "bg_main_titlebar.png"). Whether that paints the built-in drawable, looks under an empty skin path, or leaves the blue background in place depends entirely on AppUtil. That still has to be checked, and the screen shouldn't depend on it.

The creation path already avoids this. initSkin refuses to hand an empty name to changeSkin because an empty name is not a skin. It is the absence of one, and the layout's background is the right answer. The resume path breaks that rule. The same preference value therefore has two meanings depending on whether the screen was just created or only resumed. A screen opened fresh under the default skin shows the built-in bar. A screen that was open under "blue" and then resumed under the default skin shows whatever AppUtil makes of "".

What I want is a single meaning for the empty name: it is the default skin, and the default skin is the built-in R.drawable.bg_main_titlebar on titleBar. That is the same drawable changeSkin already names as the built-in one when it calls AppUtil, so restoring it needs no new resource and doesn't guess at the layout.

I'll put the fix inside changeSkin, not in checkChangeSkin. changeSkin is public and is the one place that knows how titleBar gets painted. Subclasses probably override it to skin further views and call through to it, and other code may call it directly with whatever name it holds. If only checkChangeSkin learned about the empty name, a direct changeSkin("") would still hit the same uncertain AppUtil call. With the branch in changeSkin, every caller that passes an empty or null name gets the built-in background restored directly, and AppUtil is never asked about a skin that has no name.

Another option the code suggests is to copy initSkin's guard into checkChangeSkin and simply not call changeSkin for an empty name. That would be worse than today. The blue background would stay on the bar for the rest of the screen's life, even after skinName had been updated to "". The next resume would then see no difference and never repair it. Skipping the call is only correct at creation, because the layout has not yet been repainted. After a custom skin has been applied, the background has to be actively put back.

The new branch checks the name the same way initSkin does: null or equal to "". If so, it calls titleBar.setBackgroundResource(R.drawable.bg_main_titlebar) and returns. Otherwise it falls through to the AppUtil call exactly as it stands today. setBackgroundResource is plain Android View API, so this adds no dependency and needs no import, because the R class is already imported. Mirroring initSkin's null check keeps the two paths agreeing on what counts as "no skin", so neither can see a name the other would treat differently.

I'll leave initSkin's guard in place. With changeSkin handling the empty name, the guard is no longer needed for correctness. Without it, though, every screen created under the default skin would repaint titleBar with the drawable the layout probably already gives it, which is extra work for no visible change. Its comment does need a small addition: the same default background is now also what changeSkin restores later, so a reader sees that both paths agree. The comment in checkChangeSkin gets a second example showing that going from "blue" back to "" counts as a change and ends in the built-in background. The file's header comment gains a sentence saying that an empty name stands for the default skin and restores the built-in title bar background.

Take the other direction as a second example. The screen is created under the default skin, so skinName is "" and initSkin does nothing. The user picks "blue" and returns, so checkChangeSkin reads "blue" and calls changeSkin("blue"). The name is not empty, so the call reaches AppUtil.setBackgroundResource(titleBar, R.drawable.bg_main_titlebar, "blue", "bg_main_titlebar.png") exactly as now, and skinName becomes "blue". Switching between two named skins, say "blue" to "red", takes the same unchanged route. Only a change to the empty name behaves differently.

Callers that pass a real skin name see no difference, and nothing about the stored preference changes. The key stays "skinname", the store stays SYSTEM_SETTING, and the default value read is still "". A subclass that overrides changeSkin and calls super now gets the built-in background on titleBar when the name is empty, and it still receives the empty name itself, so it can reset its own views. An override that never calls super behaves as before.

A test should pin down both paths. Store "blue", create the screen, then store "" and drive a resume. titleBar's background should now be R.drawable.bg_main_titlebar, and AppUtil should not have been asked about an empty skin. A call to changeSkin("") on a live screen should do the same. With "blue" stored after creating under "", AppUtil should still receive "blue" and the built-in drawable. A second resume with no change in between should touch nothing, which checkChangeSkin's comparison already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Titled WebView screen whose title bar follows the chosen skin. The skin name under "skinname" in
  * SYSTEM_SETTING is read at creation and applied to titleBar, and each onResume compares it with
- * the current preference and reapplies when it changed. Page titles go to titleView, and
+ * the current preference and reapplies when it changed. An empty name stands for the default
+ * skin, which restores the built-in title bar background. Page titles go to titleView, and
  * JavaScript alerts are confirmed and shown with TheUtility.showDownloadTip. loginHandler reloads
  * the page on message 0. Back first cancels a visible WaitingView progress and only finishes the
  * screen when none is showing.
@@ -98,6 +99,8 @@
         String curSkinName = mPreference.getString("skinname", "");
         // Example: created with "" and the user picks "blue" elsewhere; on return the names
         // differ, so "blue" is applied and stored so the next resume does nothing.
+        // Going back from "blue" to "" is a change as well; changeSkin then puts the built-in
+        // title bar background back instead of keeping the blue one.
         if(!skinName.equals(curSkinName))
         {
         	changeSkin(curSkinName);
@@ -107,7 +110,8 @@
     
 	private void initSkin()
 	{
-		// An empty name leaves the layout's own title bar background in place.
+		// An empty name leaves the layout's own title bar background in place; changeSkin
+		// restores that same built-in background when the user returns to the default skin later.
 		if((skinName != null) && (!"".equals(skinName)))
 			changeSkin(skinName);
 	}
@@ -164,6 +168,12 @@
     }
     
     public void changeSkin(String skinName) {
+        // An empty name is the default skin: put the built-in title bar drawable back directly
+        // rather than asking AppUtil for an image under a skin that has no name.
+        if ((skinName == null) || "".equals(skinName)) {
+            titleBar.setBackgroundResource(R.drawable.bg_main_titlebar);
+            return;
+        }
         // Passes the built-in title bar drawable along with the skin name and the skin's image
         // file name.
         AppUtil.setBackgroundResource(titleBar, R.drawable.bg_main_titlebar ,skinName,"bg_main_titlebar.png");
